Channel id resolution does not reliably end in a single, well-defined outcome. Results arrive on whatever worker thread produced them. A second call to getChannelId while one is running starts a parallel chain that reports twice. The activity is shared by every instance, so a newer instance redirects an older one's callbacks. An unexpected runtime exception in any source silently stops the chain, so neither success nor initDefeated(-2) is ever reported.

Each resolution should finish exactly once, on the UI thread, for the instance that started it, and move on to the next source when a source fails unexpectedly.

Today getChannelId only calls getUrlMap and returns. The result reaches the subclass through one of several paths. The stored preference id goes from onUrlResult, which the UrlThread probably calls on its own thread. The clipboard, network and XML ids go from the shared OnGetChannelCallback, and that callback runs on the worker thread each source started. Failures in the URL map step post initDefeated(-2) inline with context.runOnUiThread. Failures at the end of the chain go through doCallbackError. Success never goes anywhere near the UI thread, while failure always does. That asymmetry is the first thing I want to remove. The abstract method's own comment admits it: "May be called on a worker thread".

The second weakness is the static activity field. The constructor writes SYSdkBiz.activity, and the callback, getChannelFromClipboard, onUrlResult and doCallbackError all read it. SYSdk creates an anonymous subclass with the activity it is given. If two instances exist, say A built with activity1 and then B with activity2, and A's XML step fails, A posts initDefeated(-2) through activity2. A's clipboard lookup would also use activity2 for runOnUiThread. Nothing outside the class touches the field, because it is private, so it can become a final instance field set in the constructor. The anonymous callback is created in a field initializer. It only reads activity when it runs, which is always after the constructor has finished, so a blank final field works there.

The third weakness is overlap. Nothing stops getChannelId from being called again while a chain is still in flight. Each call starts its own getUrlMap thread and its own fallback chain, and each chain calls onGetChannelIdSuccess or initDefeated. Two quick calls therefore give two outcomes, possibly one of each, in an undefined order.

The fourth weakness is unchecked exceptions. getChannelFromXml catches ParserConfigurationException and SAXException but nothing else. The clipboard and network threads catch nothing at all. The callback runs EncryptionUtils.decryptBASE64 on whatever text it receives, and the clipboard holds arbitrary user text. Whether decryptBASE64 throws on invalid input still has to be checked, but if it does, the clipboard worker thread dies. onGetChannelError(CLIPBOARD) is never called, the network step never starts, and the SDK reports neither success nor failure. The same applies to a malformed network response that makes getIntValue or getString throw.

I solve all four with one mechanism instead of four separate patches. An AtomicBoolean named resolving marks a resolution as running. getChannelId does compareAndSet(false, true) and ignores the call with a log line if a resolution is already active. Every terminal path then goes through one of two funnels. The first is doCallbackError for failure. The second is a new private deliverChannelId for success. Both do compareAndSet(true, false) before anything else, so only the first outcome of a resolution passes. Any later one is logged and dropped. deliverChannelId posts onGetChannelIdSuccess through activity.runOnUiThread, matching how doCallbackError already posts initDefeated. For the stored id, onUrlResult now reads the preference once into a local and hands it to deliverChannelId. The callback's XML case and its three-part decode case call deliverChannelId instead of onGetChannelIdSuccess.

The flag brings a new risk that shapes the rest of the work. Any path that neither delivers nor fails now leaves resolving stuck at true, and every later getChannelId on that instance is ignored. So every exit must reach a funnel. In getUrlMap, the two inline runOnUiThread blocks become doCallbackError(). The whole HttpManager.getUrlMap call is wrapped in a catch for RuntimeException that also calls doCallbackError(). The switch's default branch, which today does nothing, now reports failure as well. Since the request code is always GETURL, this changes nothing in practice. It only closes a path that would otherwise hang.

For the three sources, an unexpected exception should not end the resolution. It should do what a normal failure of that source does. The clipboard thread's body goes into a try whose RuntimeException catch calls onGetChannelError(CLIPBOARD), which leads to the network step, as an empty clipboard does today. getChannelFromXml gains a RuntimeException catch that calls onGetChannelError(XML), which ends in doCallbackError as the other XML failures do. The network step gets two catches. HttpManager may well invoke onSuccess on a thread of its own, and that is probably so for an async client. A catch around the call alone would then miss exceptions raised while handling the response. So onSuccess gets its own catch that falls through to the XML config, and the call itself is wrapped for exceptions thrown while making the request.

I considered an alternative: leave the threading alone and just document it, or add a try/catch only in the callback's decode branch. That leaves the double-outcome and stale-activity problems in place. It also cannot stop a hung chain from a throwing source. A single once-only outcome gate is what makes the catches safe to add. If a catch ever fires after the chain has already moved on, for example when both the inner and outer network catch trigger, a second XML thread may run. Its outcome is dropped by the gate rather than reported twice.

Some things deliberately stay as they are. The fallback order is clipboard, then network, then XML. The SUBPACKAGED redirect to the XML config remains. The "0" check on the raw value and the rule of three underscore-separated parts with the FREESUBKEY prefix do not change. XML values are still trusted without an empty check. The -2 code, the log texts and the request codes are untouched. The abstract method keeps its name and signature, so the anonymous subclass in SYSdk still compiles. What that subclass notices is that onGetChannelIdSuccess now always arrives on the UI thread, once per accepted getChannelId call. I update its comment and the getChannelId comment to say so, and I reword the comments on getUrlMap, the clipboard, network and XML sources, and doCallbackError where the new failure handling makes them incomplete.

For a null activity, doCallbackError keeps its rule of dropping the failure silently. For success I would rather not lose a found id, so deliverChannelId calls onGetChannelIdSuccess directly when activity is null. In practice the chain would already have failed earlier with a null activity, because getSystemService and runOnUiThread need it.

Take the stored id "123" as an example. Today onUrlResult calls onGetChannelIdSuccess("123") on whatever thread invoked it. With the new lines, resolving flips back to false and onGetChannelIdSuccess("123") runs on the UI thread. A second example is clipboard text that makes decryptBASE64 throw, if it does. Today the thread dies and neither outcome arrives. With the new lines the clipboard catch calls onGetChannelError(CLIPBOARD), the network step runs, and then possibly XML, ending in either a delivered id or initDefeated(-2). A third example is two back-to-back calls to getChannelId. Today they give two chains and two outcomes. With the new lines the second call logs and returns, and exactly one outcome is delivered.

Tests should pin several things. onGetChannelIdSuccess runs on the main looper for the stored-id, clipboard, network and XML paths. A second getChannelId during a pending resolution produces no second callback. A new resolution can start after the first one has finished, including from inside onGetChannelIdSuccess, because the flag is cleared before the post. A RuntimeException thrown from HttpManager.getUrlMap ends in initDefeated(-2). A throwing clipboard decode falls through to the network step. A RuntimeException from ReadConfig ends in initDefeated(-2). Two instances built with different activities each post through their own.

@@ -30,6 +30,8 @@
 import com.sy.sdk.utls.BtWanSharedPreferencesUtl;
 import com.sy.sdk.utls.EncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -45,15 +47,20 @@
 			NETWORK = 5, XML = 6;
 	private static final String TAG = "SYSDK";
 	/**
-	 * Static, so each new instance replaces the activity that the shared callback and
-	 * doCallbackError use.
-	 */
-	private static Activity activity;
+	 * The activity this instance resolves for; each instance keeps its own, so a later instance
+	 * no longer redirects the callbacks and UI posts of an earlier one.
+	 */
+	private final Activity activity;
 	private String appId;
+	/**
+	 * True from the moment getChannelId starts a resolution until its single outcome has been
+	 * handed over; a second call in between is ignored instead of starting a parallel chain.
+	 */
+	private final AtomicBoolean resolving = new AtomicBoolean(false);
 
 	public SYSdkBiz(Activity activity, String appId) {
 		super();
-		SYSdkBiz.activity = activity;
+		this.activity = activity;
 		this.appId = appId;
 	}
 
@@ -69,7 +76,7 @@
 			switch (what) {
 			// XML values are trusted as-is: no Base64 decoding and no empty check.
 			case XML:
-				onGetChannelIdSuccess(value);
+				deliverChannelId(value);
 				break;
 
 			default:
@@ -88,7 +95,7 @@
 
 					if (null != parts && 3 == parts.length
 							&& TextUtils.equals(parts[0], BTSDKConstants.getFREESUBKEY())) {
-						onGetChannelIdSuccess(parts[1]);
+						deliverChannelId(parts[1]);
 					} else {
 						goToNextSource(what);
 					}
@@ -128,62 +135,65 @@
 	};
 
 	/**
-	 * Asynchronous entry point: returns at once, and the outcome arrives later via
-	 * onGetChannelIdSuccess or initDefeated(-2).
+	 * Asynchronous entry point: returns at once, and the outcome arrives later on the UI thread
+	 * via onGetChannelIdSuccess or initDefeated(-2), exactly once per resolution. A call made
+	 * while an earlier one is still resolving is ignored.
 	 */
 	public void getChannelId() {
+		if (!resolving.compareAndSet(false, true)) {
+			Log.i(TAG, "channelId is already being resolved, ignore this call");
+			return;
+		}
 		getUrlMap(activity, this);
 	}
 
 	/**
-	 * Only a status of 1 with request code GETURL forwards the "data" item; any other status, or a
-	 * network error, reports -2 on the UI thread.
+	 * Only a status of 1 with request code GETURL forwards the "data" item; any other status, a
+	 * network error or an unexpected exception while asking for the map ends the resolution with
+	 * -2 on the UI thread.
 	 */
 	private void getUrlMap(final Activity context,
 			final OnGetUrlMapSuccessCallback onGetUrlMapSuccessCallback) {
 		new Thread() {
 			public void run() {
-				HttpManager.getUrlMap(GETURL, context, new RequestCallback() {
-
-					@Override
-					public void onSuccess(int what, ResultItem resultItem) {
-						if (1 == resultItem.getIntValue("status")) {
-							switch (what) {
-							case GETURL:
-								ResultItem dataResultItem = resultItem.getItem("data");
-								if (null != onGetUrlMapSuccessCallback) {
-									onGetUrlMapSuccessCallback
-											.onGetUrlMapSuccess(dataResultItem);
+				try {
+					HttpManager.getUrlMap(GETURL, context, new RequestCallback() {
+
+						@Override
+						public void onSuccess(int what, ResultItem resultItem) {
+							if (1 == resultItem.getIntValue("status")) {
+								switch (what) {
+								case GETURL:
+									ResultItem dataResultItem = resultItem.getItem("data");
+									if (null != onGetUrlMapSuccessCallback) {
+										onGetUrlMapSuccessCallback
+												.onGetUrlMapSuccess(dataResultItem);
+									}
+
+									break;
+
+								default:
+									// Unknown request code: end the resolution rather than
+									// leave it pending.
+									doCallbackError();
+									break;
 								}
-
-								break;
-
-							default:
-								break;
+							} else {
+								Log.i(TAG, "获取接口地址时返回出错...");
+								doCallbackError();
 							}
-						} else {
-							Log.i(TAG, "获取接口地址时返回出错...");
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CallbackManager.initCallback
-											.initDefeated(-2);
-								}
-							});
 						}
-					}
-
-					@Override
-					public void onError(int what, String error) {
-						Log.i(TAG, "获取接口地址时网络出错...");
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CallbackManager.initCallback.initDefeated(-2);
-							}
-						});
-					}
-				});
+
+						@Override
+						public void onError(int what, String error) {
+							Log.i(TAG, "获取接口地址时网络出错...");
+							doCallbackError();
+						}
+					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					doCallbackError();
+				}
 				super.run();
 			};
 		}.start();
@@ -192,7 +202,8 @@
 
 	/**
 	 * The ClipboardManager is obtained on the UI thread, then read on a new worker thread; only
-	 * the text of the first clip item is used.
+	 * the text of the first clip item is used. An unexpected exception while reading or decoding
+	 * it counts as an empty clipboard and moves the chain on to the network.
 	 */
 	private void getChannelFromClipboard(final Activity context,
 			final OnGetChannelCallback callback) {
@@ -203,30 +214,39 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				new Thread() {
 					public void run() {
-						String channelId = "";
-						ClipData clip = clipboard.getPrimaryClip();
-						if (clip != null && clip.getItemCount() > 0) {
-							CharSequence text = clip.getItemAt(0).getText();
-							if (text != null) {
-								channelId = text.toString();
+						try {
+							String channelId = "";
+							ClipData clip = clipboard.getPrimaryClip();
+							if (clip != null && clip.getItemCount() > 0) {
+								CharSequence text = clip.getItemAt(0).getText();
+								if (text != null) {
+									channelId = text.toString();
+								}
+								Log.i(TAG, "from clipboard get channelId  is "
+										+ channelId);
 							}
-							Log.i(TAG, "from clipboard get channelId  is "
-									+ channelId);
-						}
-
-						if (callback != null) {
-							if (TextUtils.isEmpty(channelId)) {
+
+							if (callback != null) {
+								if (TextUtils.isEmpty(channelId)) {
+									callback.onGetChannelError(CLIPBOARD);
+								} else {
+									// The SUBPACKAGED marker skips the network step and goes
+									// straight to the XML config.
+									if (TextUtils.equals(channelId,
+											BTSDKConstants.getSUBPACKAGED())) {
+										getChannelFromXml(context, callback, appId);
+									} else {
+										callback.onGetChannelSuccess(CLIPBOARD,
+												channelId);
+									}
+								}
+							}
+						} catch (RuntimeException e) {
+							// Arbitrary clipboard text must not stall the chain; treat it like
+							// an empty clipboard.
+							e.printStackTrace();
+							if (callback != null) {
 								callback.onGetChannelError(CLIPBOARD);
-							} else {
-								// The SUBPACKAGED marker skips the network step and goes straight
-								// to the XML config.
-								if (TextUtils.equals(channelId,
-										BTSDKConstants.getSUBPACKAGED())) {
-									getChannelFromXml(context, callback, appId);
-								} else {
-									callback.onGetChannelSuccess(CLIPBOARD,
-											channelId);
-								}
 							}
 						}
 
@@ -239,50 +259,64 @@
 	}
 
 	/**
-	 * A response with status other than 1, or a request error, moves the chain on to the XML
-	 * config.
+	 * A response with status other than 1, a request error, or an unexpected exception while
+	 * requesting or handling the response moves the chain on to the XML config.
 	 */
 	private void getChannelFromNetwork(final Activity context,
 			final OnGetChannelCallback callback) {
 		new Thread() {
 			public void run() {
-				HttpManager.getChannelId(GETCHANNELID, context,
-						new RequestCallback() {
-
-							@Override
-							public void onSuccess(int what,
-									ResultItem resultItem) {
-								if (callback != null) {
-									if (1 == resultItem.getIntValue("status")) {
-
-										String channelId = resultItem.getString("data");
-										Log.i(TAG,
-												"from network get channelId  is "
-														+ channelId);
-										// Same marker as for the clipboard: redirect to the XML
-										// config instead of reporting NETWORK.
-										if (TextUtils.equals(channelId,
-												BTSDKConstants.getSUBPACKAGED())) {
-											getChannelFromXml(context, callback,
-													appId);
-										} else {
-											callback.onGetChannelSuccess(
-													NETWORK, channelId);
+				try {
+					HttpManager.getChannelId(GETCHANNELID, context,
+							new RequestCallback() {
+
+								@Override
+								public void onSuccess(int what,
+										ResultItem resultItem) {
+									if (callback != null) {
+										try {
+											if (1 == resultItem.getIntValue("status")) {
+
+												String channelId = resultItem.getString("data");
+												Log.i(TAG,
+														"from network get channelId  is "
+																+ channelId);
+												// Same marker as for the clipboard: redirect to the
+												// XML config instead of reporting NETWORK.
+												if (TextUtils.equals(channelId,
+														BTSDKConstants.getSUBPACKAGED())) {
+													getChannelFromXml(context, callback,
+															appId);
+												} else {
+													callback.onGetChannelSuccess(
+															NETWORK, channelId);
+												}
+											} else {
+												callback.onGetChannelError(NETWORK);
+											}
+										} catch (RuntimeException e) {
+											// A malformed response or value falls through to the
+											// XML config like any other network failure.
+											e.printStackTrace();
+											callback.onGetChannelError(NETWORK);
 										}
-									} else {
+									}
+
+								}
+
+								@Override
+								public void onError(int what, String error) {
+									if (callback != null) {
 										callback.onGetChannelError(NETWORK);
 									}
 								}
-
-							}
-
-							@Override
-							public void onError(int what, String error) {
-								if (callback != null) {
-									callback.onGetChannelError(NETWORK);
-								}
-							}
-						});
+							});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onGetChannelError(NETWORK);
+					}
+				}
 				super.run();
 			};
 		}.start();
@@ -290,8 +324,8 @@
 	}
 
 	/**
-	 * A null config or a parser or SAX exception reports an XML error; with a null callback the
-	 * thread does nothing.
+	 * A null config, a parser or SAX exception, or any unexpected runtime exception reports an XML
+	 * error; with a null callback the thread does nothing.
 	 */
 	private void getChannelFromXml(final Activity context,
 			final OnGetChannelCallback callback, final String appid) {
@@ -315,6 +349,9 @@
 					} catch (SAXException e) {
 						e.printStackTrace();
 						callback.onGetChannelError(XML);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						callback.onGetChannelError(XML);
 					}
 
 					super.run();
@@ -325,9 +362,14 @@
 	}
 
 	/**
-	 * With no activity recorded, the failure is dropped silently.
+	 * Ends the current resolution with initDefeated(-2) on the UI thread, unless it has already
+	 * ended. With no activity recorded, the failure is dropped silently.
 	 */
 	private void doCallbackError() {
+		if (!resolving.compareAndSet(true, false)) {
+			Log.i(TAG, "channelId resolution already finished, ignore error");
+			return;
+		}
 		if (null != activity) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -349,19 +391,41 @@
 	public void onUrlResult() {
 		// A stored id that is empty or "0" counts as unknown and starts the chain at the
 		// clipboard; otherwise the stored id is reported directly.
-		if (TextUtils.isEmpty(BtWanSharedPreferencesUtl.getInstance()
-				.getChannelId()) || TextUtils.equals("0", BtWanSharedPreferencesUtl.getInstance()
-						.getChannelId())) {
+		String storedChannelId = BtWanSharedPreferencesUtl.getInstance()
+				.getChannelId();
+		if (TextUtils.isEmpty(storedChannelId)
+				|| TextUtils.equals("0", storedChannelId)) {
 			getChannelFromClipboard(activity, callback);
 		} else {
-			onGetChannelIdSuccess(BtWanSharedPreferencesUtl.getInstance()
-					.getChannelId());
-		}
-	}
-
-	/**
-	 * May be called on a worker thread when the id comes from the clipboard, network or XML
-	 * sources.
+			deliverChannelId(storedChannelId);
+		}
+	}
+
+	/**
+	 * Ends the current resolution with the given channel id, handed to onGetChannelIdSuccess on
+	 * the UI thread; a second outcome for the same resolution is dropped.
+	 */
+	private void deliverChannelId(final String channelId) {
+		if (!resolving.compareAndSet(true, false)) {
+			Log.i(TAG, "channelId resolution already finished, ignore "
+					+ channelId);
+			return;
+		}
+		if (null == activity) {
+			onGetChannelIdSuccess(channelId);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onGetChannelIdSuccess(channelId);
+			}
+		});
+	}
+
+	/**
+	 * Called once per resolution, always on the UI thread, whether the id comes from shared
+	 * preferences or from the clipboard, network or XML sources.
 	 */
 	public abstract void onGetChannelIdSuccess(String channelId);
 
